The biodata table puts continuation fields under the wrong heading whenever the first field of their group is blank. The second and later address lines, telephones and languages have no heading of their own and rely on the row above them. So if the first address line is empty, the second one appears under "Date of Regn". Likewise a second telephone lands under "Email Address" and a second language under "Mobile". Each group's heading should appear once, before the first field of that group that has a value, whichever field that is. Records that are filled in normally should look exactly as they do today.

Today populateTable walks the split record and the two parallel arrays, KEYS and VALUES, together. For every non-empty field it first adds an orange heading row, but only if VALUES at that same index is non-blank. It then adds a yellow value row. The VALUES array gives no heading to add2 through add5, tele2 through tele4 and language2. The comment beside it says why: those values are meant to sit under the previous heading, with add2 to add5 under "Address".

That only holds while the field carrying the heading is itself present. The heading decision is tied to the field's own index, not to its group. When add1 is blank the whole branch for index 7 is skipped, so the "Address" row is never added. The add2 value row is then appended straight after whatever the last shown row was. In a full record that is the "Date of Regn" value.

The same happens for tele1 (index 18). With it blank, tele2 at 19 appears under "Email Address", or under "Country" if the email is also blank. With language1 blank, language2 appears under "Mobile". For someone reading the card, a street name listed as a registration date is simply wrong data, so this is a real defect in the file's main job.

The cause is that the loop has no idea of a group. I want a small helper that, given the heading array and an index, walks back to the nearest non-empty heading. For add3 (index 9) that gives 7, for tele4 (index 21) it gives 18, and for language2 (index 24) it gives 23. For any field with a heading of its own it returns the index unchanged. The walk stops at 0, and VALUES[0] is "Regn.No", so it always ends on a real heading.

The loop then tracks which heading has already been added, starting at -1. For each non-empty field it asks for the owning heading. If that heading differs from the one last added, it adds the heading row first. Owners rise with the index, so a simple inequality is enough: no group can come back after a later one has started.

I considered the alternative the data layout hints at: give every continuation field its own heading text in VALUES, such as "Address 2". That would change what every complete record looks like, which the task rules out. It would also still leave a blank first line with a stray numbered heading. Joining a group's values into one multi-line cell was the other option. But the table's rows are read one cell each by the existing test, and every caller would see a different row count for normal records. Keeping one value row per field, and only moving the heading to the first present field of the group, changes nothing for records that are already displayed correctly.

While restructuring the loop I am moving the row construction into small methods: one for a heading row, one for a value row, and one for the closing row with two empty cells. The loop body becomes short enough to show the grouping logic plainly.

The heading method takes the text and a flag for wrapping. The old code wrapped only when i was 0; the new call passes owner == 0. These match, because an owner of 0 can only come from index 0: VALUES[1] is "Group", so no walk back from a later index reaches 0. Margins, ids, text size, colours, typefaces and the two leading spaces stay as they are.

In the value method I collapse the old colour condition to a single YELLOW call. Both branches of that if set YELLOW, so nothing changes on screen.

The id sequence is the part I need to watch, because rows draw ids from rowCounter. In a normal record the heading still comes right before its value and takes the next id. So for regno and grp both present the ids stay 0 and 2 for headings and 1 and 3 for values, as the loop comment describes. rowCounter is still reset to 0 before the loop.

An example with the current lines: a record whose first seven fields are all filled, add1 empty and add2 "Main Road". Fields 0 to 6 produce seven heading and value pairs with ids 0 to 13. Index 7 is skipped, and "Main Road" becomes a value row with id 14 directly under the "Date of Regn" value. With the new lines, index 7 is still skipped and "add1" still goes into hiddenKeys. At index 8 the owner is 7, which has not been shown yet, so an "Address" heading gets id 14 and "Main Road" gets id 15. If add1 had been "12 High St" instead, both versions give "Address" id 14, "12 High St" id 15 and "Main Road" id 16, exactly as today.

A second example is tele1 blank with tele2 "555 0101" and a mobile number present. Today the table reads "Email Address", the email, "555 0101", "Mobile", the number. Afterwards it reads "Email Address", the email, "Telephone", "555 0101", "Mobile", the number.

Edge cases: a group with every field blank still gets no rows at all, and all its keys are recorded in hiddenKeys as before. The hiddenKeys branch itself is untouched, so its filter on the apton-style keys and its append-only behaviour stay. Fields past KEYS.length and the trailing split piece are still excluded by the unchanged loop bound. The trailing row with two empty cells is still added last. A repeat call through the response listener still starts with removeAllViews and a fresh rowCounter. The local heading tracker is declared inside populateTable, so it starts at -1 on each call and a reload cannot skip a heading.

Three comments become false and need new wording: the file header, which says a heading row is added per non-empty field; the comment on VALUES, which says an empty heading puts the value under the previous heading; and the remark that a blank field gets no rows at all, since a blank first field's heading can now appear for a later one. The populateTable doc gains a sentence on grouping.

A test should pin three things. First, a record with add1 empty and add2 present, read back with the existing first-cell join, must contain "Address|Main Road" after the date of registration. Second, a record with tele1 blank must show "Telephone" before the second number. Third, a fully filled record must produce the same joined string and row count as before, so the refactor cannot quietly change normal output.

@@ -4,8 +4,9 @@
  * photo name, joins device and app details into a '|'-separated signature for the edit button's
  * listener, and wires the comment button, photo and list. populateTable runs last: it reads
  * "biodata.txt", splits it on '|', and pairs each piece by index with the parallel KEYS and VALUES
- * arrays, adding an orange heading row and a yellow value row per non-empty field. Keys of empty
- * fields are collected in hiddenKeys.
+ * arrays. Every non-empty field adds a yellow value row, and each group of fields gets one orange
+ * heading row before its first non-empty field, so continuation fields such as the later address
+ * lines always sit under their own heading. Keys of empty fields are collected in hiddenKeys.
  */
 package cynenor.mywcsc;
 
@@ -67,8 +68,22 @@
     public TableLayout table;
 
     /**
+     * Returns the index of the heading that owns the field at index: the field's own heading when
+     * it has one, otherwise the nearest earlier non-empty heading. For example add3 (index 9) is
+     * owned by "Address" at index 7, and tele4 (index 21) by "Telephone" at index 18.
+     */
+    private static int headingIndexFor(String[] headings, int index) {
+        int owner = index;
+        while (owner > 0 && headings[owner].trim().isEmpty()) {
+            owner--;
+        }
+        return owner;
+    }
+
+    /**
      * Requires table to be set, which onCreate does before calling this. Existing rows are removed
-     * first, so a repeat call rebuilds the table instead of appending to it.
+     * first, so a repeat call rebuilds the table instead of appending to it. Each heading is added
+     * once per call, before the first non-empty field of its group.
      */
     public void populateTable() {
         table.removeAllViews();
@@ -91,72 +106,107 @@
         // KEYS and VALUES are parallel, 29 entries each; index i of the file maps to KEYS[i] and
         // its heading VALUES[i].
         String[] KEYS = {"regno", "grp", "name", "zonename", "sex", "dob", "dor", "add1", "add2", "add3", "add4", "add5", "place", "pincode", "district", "state", "country", "email", "tele1", "tele2", "tele3", "tele4", "mobile", "language1", "language2", "married", "bldgrp", "qual", "subject"};
-        // An empty heading adds no label row, so the value sits under the previous heading; add2
-        // to add5 all appear beneath "Address".
+        // An empty heading marks a continuation of the group above it: add2 to add5 belong to
+        // "Address", tele2 to tele4 to "Telephone" and language2 to "Languages". A group's heading
+        // is added once, before its first non-empty field, whichever field that is.
         String[] VALUES = {"Regn.No", "Group", "Name", "Zone", "Sex", "Date of Birth", "Date of Regn", "Address", "", "", "", "", "City/Town", "Pincode", "District", "State", "Country", "Email Address", "Telephone", "", "", "", "Mobile", "Languages", "", "Marital Status", "Blood Group", "Qualification", "SKY Qualifiaction"};
         // This replaces the regNo that onCreate took from the Intent with the file's first field.
         regNo = dbKeysData[0];
         dateOfBirth = dbKeysData[5];
         rowCounter = 0;
+        // Index of the heading whose row is already in the table, or -1 before the first one.
+        int shownHeading = -1;
         // The loop stops before the last split piece, which holds whatever follows the final '|'.
         // It also stops after the last of the KEYS, so extra fields are not shown.
         for (int i = 0; i < Math.min(dbKeysData.length - 1, KEYS.length); i++) {
-            // A field that is blank after trimming gets no rows at all.
+            // A field that is blank after trimming gets no value row; its group's heading is still
+            // added if a later field of the same group has a value.
             if (!dbKeysData[i].trim().isEmpty()) {
-                TableRow bigRows = new TableRow(this);
-                TableLayout.LayoutParams layoutParams;
-                if (!VALUES[i].trim().isEmpty()) {
-                    // Only the first heading wraps its content; every other heading row fills the
-                    // table width.
-                    if (i == 0) {
-                        layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    bigRows.setLayoutParams(layoutParams);
+                int owner = headingIndexFor(VALUES, i);
+                if (owner != shownHeading) {
                     // Heading and value rows draw ids from the same counter: with regno and grp
                     // present, the headings get ids 0 and 2 and the values 1 and 3.
-                    bigRows.setId(rowCounter);
-                    rowCounter++;
-                    TextView lblCell = new TextView(this);
-                    lblCell.setTextSize(20);
-                    lblCell.setBackgroundColor(getColor(R.color.darkOrange));
-                    lblCell.setGravity(Gravity.START);
-                    lblCell.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    lblCell.setTextColor(Color.WHITE);
-                    lblCell.setText("  " + VALUES[i]);
-                    bigRows.addView(lblCell);
-                    table.addView(bigRows, layoutParams);
+                    addHeadingRow(VALUES[owner], owner == 0);
+                    shownHeading = owner;
                 }
-                TableRow row = new TableRow(this);
-                TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(10, 10, 10, 10);
-                row.setLayoutParams(layoutParams2);
-                row.setId(rowCounter);
-                // Value rows are marked clickable; heading rows are not.
-                row.setClickable(true);
-                rowCounter++;
-                TextView cellLabel = new TextView(this);
-                cellLabel.setTextSize(20);
-                cellLabel.setGravity(Gravity.START);
-                cellLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if ((i == 0) || (i == 2) || (i == 5) || (i == 13) || (i == 14) || (i == 28) || (i == 29) || (i == 30) || (i == 31) || (i == 32) || (i == 33)) {
-                    cellLabel.setTextColor(Color.YELLOW);
-                } else {
-                    cellLabel.setTextColor(Color.YELLOW);
-                }
-                cellLabel.setText("  " + dbKeysData[i]);
-                row.addView(cellLabel);
-                table.addView(row, layoutParams2);
+                addValueRow(dbKeysData[i]);
             } else if (!KEYS[i].equals("apton") && !KEYS[i].equals("apron") && !KEYS[i].equals("prton") && !KEYS[i].equals("proon") && !KEYS[i].equals("spron")) {
                 // An empty field's key is recorded here, for example "add3" when the third address
                 // line is blank.
                 hiddenKeys.add(KEYS[i]);
             }
         }
-        // After the loop one more row with two empty cells is added, the first aligned to the end
-        // and the second to the start.
+        // After the loop one more row with two empty cells is added.
+        addSpacerRow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                Log.d("OrientationMyApp", "Current Orientation : Portrait");
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                Log.d("OrientationMyApp", "Current Orientation : Landscape");
+                break;
+        }
+    }
+
+    /**
+     * Adds an orange heading row with the next id from rowCounter. Only the first heading of the
+     * record (wrap true) wraps its content; every other heading row fills the table width.
+     */
+    private void addHeadingRow(String heading, boolean wrap) {
+        TableRow bigRows = new TableRow(this);
+        TableLayout.LayoutParams layoutParams;
+        if (wrap) {
+            layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(10, 10, 10, 10);
+        bigRows.setLayoutParams(layoutParams);
+        bigRows.setId(rowCounter);
+        rowCounter++;
+        TextView lblCell = new TextView(this);
+        lblCell.setTextSize(20);
+        lblCell.setBackgroundColor(getColor(R.color.darkOrange));
+        lblCell.setGravity(Gravity.START);
+        lblCell.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        lblCell.setTextColor(Color.WHITE);
+        lblCell.setText("  " + heading);
+        bigRows.addView(lblCell);
+        table.addView(bigRows, layoutParams);
+    }
+
+    /**
+     * Adds a yellow value row with the next id from rowCounter. Value rows are marked clickable;
+     * heading rows are not.
+     */
+    private void addValueRow(String value) {
+        TableRow row = new TableRow(this);
+        TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.setMargins(10, 10, 10, 10);
+        row.setLayoutParams(layoutParams2);
+        row.setId(rowCounter);
+        row.setClickable(true);
+        rowCounter++;
+        TextView cellLabel = new TextView(this);
+        cellLabel.setTextSize(20);
+        cellLabel.setGravity(Gravity.START);
+        cellLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        cellLabel.setTextColor(Color.YELLOW);
+        cellLabel.setText("  " + value);
+        row.addView(cellLabel);
+        table.addView(row, layoutParams2);
+    }
+
+    /**
+     * Adds the closing row with two empty cells, the first aligned to the end and the second to
+     * the start. It gets no id from rowCounter.
+     */
+    private void addSpacerRow() {
         TableRow row = new TableRow(this);
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
@@ -175,19 +225,6 @@
         row.addView(cellLabel1);
         row.addView(externalCellLabel);
         table.addView(row, layoutParams);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                Log.d("OrientationMyApp", "Current Orientation : Portrait");
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                Log.d("OrientationMyApp", "Current Orientation : Landscape");
-                break;
-        }
     }
 
     @Override
